The dialogs for naming a new ticket folder and for renaming one close as soon as OK is tapped, even when the name is empty or already used. The user then has to reopen the dialog and type everything again, and during an import that means choosing the files again. The rename dialog also opens empty, so fixing one letter means retyping the whole name.

A rejected name should leave the dialog open with the typed text in place, so it can be corrected or cancelled. Renaming should start from the folder's current name. Accepted names should behave as they do today.

There are two dialogs that ask for a folder name, and their code is almost the same. The rename listener inflates `ticket_inbox_new_folder_dialog`, sets a length filter of 20, swallows Enter and wires OK and Cancel. `showNewFolderDialog` does all of that again with a different message. Both share the same weakness, so I want to fix it in one place rather than in each copy.

The weakness comes from how OK is wired. Both dialogs pass a listener to `setNegativeButton` on the builder, and the platform dismisses an `AlertDialog` after any button set that way, whatever the listener decides. So when the name is blank, the code calls `showErrorAndFinish` with `error_pls_enter_folder_name` and the dialog still goes away, along with the field. The same happens when the name is refused later, because it is a duplicate or because the list cannot be saved.

Take folders "Trip" and "Work", and a user who selects "Trip" and types "Work" in the rename dialog. Today `renameFolder` finds "Work" in the list, shows `error_folder_already_exist` and returns nothing, and the dialog closes. The user is left with an error and has to tap rename again, facing an empty field. With the new behaviour `renameFolder` returns false, the dialog stays, and "Work" is still in the field, ready to become "Work 2".

The import case costs more. With `isImport` true, the dialog is the step that gives the pending files a folder. If the name is a duplicate, `addFolder` returns false, the import is skipped and the dialog disappears. The files are still held in `pendingFilePaths`, but the step that would use them is gone, so the user probably has to start the import over. Keeping the dialog open lets a second name go straight on to `importTickets` with the same files.

To keep the dialog open, I give the builder a null listener for OK and attach a click listener to the button itself after `show()`. The order matters, because `getButton` has no button to return before the dialog has been shown. A listener set on the view replaces the one the dialog installed, so nothing closes until my code calls `dismiss()`. The OK label stays in the negative slot and Cancel in the positive slot, so the layout of the buttons does not move.

An alternative is to leave the builder listeners alone and reopen the dialog with the typed text after each refusal. That makes the dialog flicker, drops the cursor position and needs the rejected text passed around. Another is to disable OK until the text is valid, but that would need the duplicate check on each keystroke and would still not cover a failed save. Letting the action report whether it took the name is simpler and covers every refusal.

So the shared dialog takes a message, an optional starting name and a small handler that returns a boolean. The blank check lives in the dialog, since it is identical for both uses, and the handler receives a name that is already trimmed and not empty. "  Trip  " still reaches the rename or create step as "Trip", and a field holding only spaces still gets the same error text, now with the dialog kept open behind it.

`renameFolder` has to tell the dialog what happened, so it changes from void to boolean. A duplicate or a failed `saveFolderNames` gives false. Renaming to the same name gives true: there is nothing to do, and the dialog should simply close as it does today. The method is private, and the rename handler is the place that needs its result.

The last part of `renameFolder` deserves thought. Once the folder list is saved, the ticket list is moved to the new key and the result of `saveTicketMap` is ignored. If that second save fails, the folder already carries the new name, so asking again would compare against a changed list and the old name would no longer be at that index. I return true there and leave the handling of that failure as it is, because it is a separate question from what the dialog does.

For a new folder the handler returns the result of `addFolder`. In import mode it runs `importTickets` only when the folder was added, and it still calls `animateEditPanel(false)` either way, as the present code does. If the folder is created but copying the files fails, the handler still returns true. The folder exists by then, so leaving the dialog open would only lead the user into a duplicate error on the next tap.

Starting the rename from the current name has one trap. The filter caps the field at 20 characters, and calling `setText` after the filter is in place would cut a longer stored name. A 26-character name would show as its first 20, and tapping OK without touching it would rename the folder. I put the name in before `setFilters`, so it appears whole and an untouched OK is a rename to the same name. The filter still refuses further typing until the text is back under the limit. The layout could set its own maximum length, and that should be checked, because such a filter would apply earlier.

I keep the analytics call on both buttons. For OK it now runs from the view listener, after the handler, with `DialogInterface.BUTTON_NEGATIVE` as the id, which is the value the old listener was given for that slot. One consequence is that a user who is refused once and then succeeds records two OK taps on one dialog, where before there would have been two dialogs with one tap each. That seems an honest record of what happened.

The airport express screens start this activity with a plain Intent, and nothing about how it is launched changes, so they are unaffected. The error helper is called with the same arguments as before. It probably shows its own dialog on top of ours, and since the third argument is null I expect it only to close itself, but that is worth confirming on a device now that a dialog remains underneath.

Tests should cover blank, duplicate and accepted names in both dialogs. After a blank or duplicate name the dialog must still be showing with the same text, and after a valid one it must be gone. For rename, the field should open with the selected folder's name, including one longer than 20 characters, and an immediate OK must leave the folder list unchanged. For import, a duplicate followed by a fresh name should bring the originally picked files into the second folder, and Cancel should close without creating anything.

@@ -175,58 +175,13 @@
 				if (index == -1) {
 					MtrUtils.showErrorAndFinish(TicketInboxActivity.this, R.string.error_pls_select_folder, null);
 				} else {
-					// Show inputting dialog
-					AlertDialog.Builder dialog_builder = new AlertDialog.Builder(TicketInboxActivity.this);
-					LayoutInflater inflater = getLayoutInflater();
-					View dialog_view = inflater.inflate(R.layout.ticket_inbox_new_folder_dialog, null);
-					TextView tv_msg = (TextView) dialog_view.findViewById(R.id.tv_msg);
-					tv_msg.setText(R.string.dialog_ticket_inbox_rename_folder);
-					final EditText text = (EditText) dialog_view.findViewById(R.id.et_folder_name);
-					InputFilter filterArray[] = new InputFilter[1];
-					// Caps folder names at 20 characters, the same limit the new-folder dialog
-					// uses.
-					filterArray[0] = new InputFilter.LengthFilter(20);
-					text.setFilters(filterArray);
-					text.setLines(1);
-					text.setOnKeyListener(new View.OnKeyListener() {
-
+					// The dialog starts from the current name, ready to be corrected.
+					showFolderNameDialog(R.string.dialog_ticket_inbox_rename_folder, (String) folderNames.get(index), new FolderNameHandler() {
 						@Override
-						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Returning true on Enter key-down consumes the key, so Enter does
-							// nothing in this one-line field.
-							if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-								return true;
-							}
-							return false;
+						public boolean onNameEntered(String folderName) {
+							return renameFolder(index, folderName);
 						}
 					});
-					dialog_builder.setView(dialog_view);
-					// The OK label sits in the negative-button slot and Cancel in the positive
-					// slot; each handler follows its label, not its slot.
-					dialog_builder.setNegativeButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							String folderName = text.getText().toString();
-							// Whitespace-only input is rejected; otherwise the trimmed text is
-							// used, so "  Trip  " is saved as "Trip".
-							if ((folderName == null) || (folderName.trim().length() <= 0)) {
-			
-								MtrUtils.showErrorAndFinish(TicketInboxActivity.this, R.string.error_pls_enter_folder_name, null);
-							} else {
-								renameFolder(index, folderName.trim());
-							}
-							SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-						}
-					});
-					dialog_builder.setPositiveButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-						}
-					});
-					AlertDialog dialog = dialog_builder.create();
-					// Asks for the soft keyboard to be shown as soon as the dialog window takes
-					// focus.
-					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-					dialog.show();
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -490,28 +445,29 @@
 	/**
 	 * Renaming to the same name does nothing and a name already in use shows an error. Otherwise
 	 * the name is replaced in place, keeping the folder's position, the list is saved, and any
-	 * ticket list is moved to the new key.
-	 */
-	private void renameFolder(int currentIndex, String newName) {
+	 * ticket list is moved to the new key. Returns false when the name is in use or the folder
+	 * list could not be saved, so that the user can try again.
+	 */
+	private boolean renameFolder(int currentIndex, String newName) {
 		// update ticket list
 
 		ArrayList names = getFolderNamesCopy();
 		HashMap map = getTicketMapCopy();
 
 		if (newName.equals(names.get(currentIndex))) {
-			return;
+			return true;
 		}
 
 		if (names.contains(newName)) {
 			MtrUtils.showErrorAndFinish(TicketInboxActivity.this, R.string.error_folder_already_exist, null);
-			return;
+			return false;
 		} else {
 			// Read from the field, which still holds the old name until saveFolderNames replaces
 			// it.
 			String oldName = (String) folderNames.get(currentIndex);
 			names.set(currentIndex, newName);
 			if (!saveFolderNames(names)) {
-				return;
+				return false;
 			}
 			if (map.get(oldName) != null) {
 				// The clone gives the entry under the new key its own list object, instead of the
@@ -523,6 +479,8 @@
 			}
 		}
 		animateEditPanel(false);
+		// The new name is stored by now, even if the ticket map could not be saved.
+		return true;
 	}
 
 	/**
@@ -610,17 +568,53 @@
 	 * when addFolder succeeds, which means the name was not a duplicate and the save worked.
 	 */
 	private void showNewFolderDialog(final boolean isImport) {
+		showFolderNameDialog(R.string.dialog_ticket_inbox_new_folder, null, new FolderNameHandler() {
+			@Override
+			public boolean onNameEntered(String folderName) {
+				boolean added = addFolder(folderName);
+				if (isImport) {
+					if (added) {
+						importTickets(folderName, pendingFilePaths);
+					}
+					// The edit panel is hidden whether or not the folder was created.
+					animateEditPanel(false);
+				}
+				return added;
+			}
+		});
+	}
+
+	/**
+	 * Takes the trimmed, non-empty name confirmed in the folder name dialog. Returns true when the
+	 * dialog may close, false to leave it open with the typed name still in the field.
+	 */
+	private interface FolderNameHandler {
+		boolean onNameEntered(String folderName);
+	}
+
+	/**
+	 * Asks for a folder name and stays open until the handler accepts one or the user cancels. A
+	 * non-null initialName is put in the field for the user to change.
+	 */
+	private void showFolderNameDialog(int messageId, String initialName, final FolderNameHandler handler) {
 		// Show inputting dialog
 		AlertDialog.Builder dialog_builder = new AlertDialog.Builder(TicketInboxActivity.this);
 		LayoutInflater inflater = getLayoutInflater();
 		View dialog_view = inflater.inflate(R.layout.ticket_inbox_new_folder_dialog, null);
 		TextView tv_msg = (TextView) dialog_view.findViewById(R.id.tv_msg);
-		tv_msg.setText(R.string.dialog_ticket_inbox_new_folder);
+		tv_msg.setText(messageId);
 		final EditText text = (EditText) dialog_view.findViewById(R.id.et_folder_name);
+		// Filled in before the length filter is set, which would cut a longer existing name.
+		if (initialName != null) {
+			text.setText(initialName);
+			text.setSelection(text.length());
+		}
 		InputFilter filterArray[] = new InputFilter[1];
+		// Caps typed folder names at 20 characters.
 		filterArray[0] = new InputFilter.LengthFilter(20);
 		text.setFilters(filterArray);
 		text.setLines(1);
+		// Enter key-down is consumed, so Enter does nothing in this one-line field.
 		text.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -632,35 +626,36 @@
 			}
 		});
 		dialog_builder.setView(dialog_view);
-		dialog_builder.setNegativeButton(R.string.Button_OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				String folderName = text.getText().toString();
-				if ((folderName == null) || (folderName.trim().length() <= 0)) {
-
-					MtrUtils.showErrorAndFinish(TicketInboxActivity.this, R.string.error_pls_enter_folder_name, null);
-				} else {
-					if (isImport) {
-						if (addFolder(folderName.trim())) {
-							importTickets(folderName.trim(), pendingFilePaths);
-						}
-						// In import mode the edit panel is hidden whether or not the folder was
-						// created.
-						animateEditPanel(false);
-					} else {
-						addFolder(folderName.trim());
-					}
-				}
-				SensorsDataAutoTrackHelper.trackDialog(dialog, id);
-			}
-		});
+		// The OK label sits in the negative-button slot and Cancel in the positive slot. A listener
+		// given here would close the dialog on every tap, so OK is wired after show() instead.
+		dialog_builder.setNegativeButton(R.string.Button_OK, null);
 		dialog_builder.setPositiveButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				SensorsDataAutoTrackHelper.trackDialog(dialog, id);
 			}
 		});
-		AlertDialog dialog = dialog_builder.create();
+		final AlertDialog dialog = dialog_builder.create();
+		// Asks for the soft keyboard to be shown as soon as the dialog window takes focus.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The trimmed text is used, so "  Trip  " is saved as "Trip".
+				String folderName = text.getText().toString().trim();
+				boolean accepted = false;
+				if (folderName.length() <= 0) {
+					MtrUtils.showErrorAndFinish(TicketInboxActivity.this, R.string.error_pls_enter_folder_name, null);
+				} else {
+					accepted = handler.onNameEntered(folderName);
+				}
+				SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_NEGATIVE);
+				if (accepted) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
